The more menu can only be folded up by clicking its categories. The screen that owns the menu has no single call to close whatever is open, for instance on a back press, and to learn whether anything was open. Please provide that. A category click should follow the same rule and leave no other category expanded, whereas today it closes only one other.

Collapsing currently lives inside categoryClickListener, which is private and runs only when a category is clicked. It takes the first StatsFilterDropdown in items that is not the clicked one and has dismissible set, and passes it to toggleSubItems with false. MoreMenuPresenter keeps a MoreMenuAdapter in its adapter property, so it is a natural place to ask for a collapsed menu, but the logic that finds the open dropdowns is out of its reach. It would have to search items itself and repeat the dismissible test.

The search also stops too early, because firstOrNull yields at most one dropdown. Clicks alone should rarely leave two open, but toggleSubItems is probably callable from other classes, and then nothing stops two dropdowns from being open together. Suppose items holds dropdowns A, B and C, A and B are expanded, and C is clicked. The present lines collapse A, leave B open and then toggle C, so B and C end up expanded, although the comment promises to collapse any other category. With the new lines both A and B are collapsed before C is toggled. If only A is open, the click does what it does now.

I want one rule for both uses, so I move the search into a private helper, collapseDropdownsExcept, which takes the dropdown to leave alone, or null for none. The click listener passes clicked, and a public collapseAllDropdowns passes null. I could instead expose a method that closes the first open dropdown, but the screen would then have to call it repeatedly to be sure the menu is folded. Going through toggleSubItems matters too, since I expect it to handle the list change, the notification and the arrow animation together; resetting dismissible directly would skip all that.

The public method returns a Boolean, so that a back press handler can decide whether the press is used up. With A and B expanded, the first call returns true, and an immediate second call returns false because nothing is left to close. getItemCount already treats a null items list as empty, and a caller outside the adapter may well ask before the menu is filled, so the helper returns false in that case. The open dropdowns are collected into a separate list before any of them is toggled, because toggling probably removes entries from items, and doing that while iterating over items would be unsafe. The identity comparison with the clicked dropdown stays, so an equal but distinct dropdown still counts as another one.

Tests should pin down that a click on C with A and B open leaves only C open, and that clicking an open dropdown still closes it. They should also check that collapseAllDropdowns closes every open dropdown and returns true, and that it returns false for a menu with nothing open or with no items. Wiring the call into back handling is left to the screen, so the new method alone changes nothing there.

@@ -46,9 +46,7 @@
      */
     private val categoryClickListener: (StatsFilterDropdown) -> Unit = { clicked ->
         // Collapse any other category that is currently expanded
-        val expanded = items.filterIsInstance<StatsFilterDropdown>().firstOrNull { it !== clicked && it.dismissible }
-        if (expanded != null)
-            toggleSubItems(expanded, false)
+        collapseDropdownsExcept(clicked)
         val clickedIndex = items.indexOf(clicked)
         if (clickedIndex != -1)
             toggleSubItems(clicked, !clicked.dismissible)
@@ -113,6 +111,31 @@
             .start()
     }
 
+    /**
+     * Collapses every expanded dropdown, so that only the top level of the menu is left. Returns
+     * true if at least one dropdown was open, which lets a back press handler decide whether the
+     * press has been used up.
+     */
+    fun collapseAllDropdowns(): Boolean {
+        return collapseDropdownsExcept(null)
+    }
+
+    /**
+     * Collapses every expanded dropdown other than kept, which is compared by identity and may be
+     * null to spare none. Returns whether any dropdown was collapsed.
+     */
+    private fun collapseDropdownsExcept(kept: StatsFilterDropdown?): Boolean {
+        // The menu can be asked to collapse before it has any items.
+        val currentItems = items ?: return false
+
+        // Collected into a separate list first, because toggling removes options from items.
+        val expanded = currentItems
+            .filterIsInstance<StatsFilterDropdown>()
+            .filter { it !== kept && it.dismissible }
+        expanded.forEach { toggleSubItems(it, false) }
+        return expanded.isNotEmpty()
+    }
+
     override fun getItemCount(): Int {
         val currentItems = items
         // A null items list counts as empty even when headers or sub-items exist.
